Right now the only way to magnify the rendered picture is to move the camera closer or to have each caller recompute its own projection window. Moving the camera changes the perspective and brings geometry towards the near plane, and recomputing the window means every caller has to keep its original numbers. We want a zoom setting in the shared matrix state that applies to both perspective and orthographic projections, takes effect at once, survives a new projection being set, and can be read back. Nonsensical factors should be rejected. Anyone who never touches zoom must get exactly the matrices they get today.

Both projection setters hand their six bounds straight to android.opengl.Matrix, which writes the result into mProjMatrix. Nothing remembers the bounds afterwards. Once the matrix is built, the class has no record of which window it came from, or even whether it was a frustum or an orthographic box. A caller who wants the same view at twice the size has to keep those numbers and work out the smaller window alone.

The other route is the camera, and that is how the cylinder view gets closer: it calls setCamera with a distance of 16 times a cosine, in some cases reduced by a further 0.85. That is a dolly, not a zoom. With the eye at 16, a point at z = 0 is 16 away and a point at z = 4 is 12 away. Halving the eye distance to 8 leaves them 8 and 4 away, so the first doubles in size while the second triples. On a curved surface this distorts the picture. In an orthographic projection, moving the eye does not magnify at all.

A true zoom narrows the window on the near plane and leaves the eye alone. So I divide left, right, bottom and top by the factor and pass near and far through unchanged. Depth range and clipping distances therefore stay as the caller asked, and the same division works for both projection kinds.

Take the cylinder view's frustum with a ratio of 2: left and right are about -0.3 and 0.3, bottom and top -0.5 and 0.5, near 1, far 100. Today the vertical scale is 2 * 1 / 1 = 2, so a point 4 above the axis and 16 from the eye lands at 2 * 4 / 16 = 0.5 in normalised coordinates. At zoom 2 the vertical window becomes -0.25 to 0.25, the scale becomes 4, and the same point lands at 1.0, the top edge of the screen. Horizontally the window becomes about -0.15 to 0.15, so the aspect ratio is kept.

I considered scaling the model matrix instead, but that would multiply into whatever translations and rotations are already there, and would have to be repeated after every stack reset. Zoom belongs to the projection. I also considered only reading the factor the next time a projection is set. That makes setZoom appear to do nothing until some later call, and callers probably do not set the projection on every gesture. So the last window and its kind are remembered, and setZoom rebuilds the matrix immediately.

The two setters and setZoom all go through one private helper, applyProjection. It builds the matrix first and only then stores the window, the kind and the factor. The order matters because frustumM and orthoM throw IllegalArgumentException for a degenerate window. If the window were stored first, a rejected call would leave bad bounds behind, and a later, perfectly valid setZoom would fail on them. With the store last, the failing call still throws as it does now and the previous good state remains.

The factor needs its own check. Zero would divide the bounds into infinities, a negative value would mirror the picture, and NaN would quietly poison the matrix. Writing the test as !(zoom > 0) catches NaN as well, and infinity is refused explicitly. I set no upper or lower limit beyond that, since a sensible range depends on the view, not on the matrix holder. If setZoom runs before any projection exists, there is nothing to rebuild, so it only keeps the factor for the first setter call to pick up.

Two limits deserve a comment. Dividing the bounds keeps the view axis fixed, not the middle of the window. These agree for a symmetric window like the cylinder's, but an orthographic window from 0 to 4 becomes 0 to 2 at zoom 2, anchored at 0. The state is also plain static data with no locking, and setZoom rewrites mProjMatrix in place, so gesture code should pass the call to the thread that draws.

The factor is shared by the whole process, like the matrices. A view that zooms and then lets another view draw has to put the factor back to 1 first if the other view should stay unmagnified. getZoom makes it possible to save and restore the value, and a drag handler can use it to scale finger movement. The default is 1, and dividing a float by 1 is exact, so present callers receive the same matrices.

A test should pin that equality at the default for both projection kinds, then check that zoom 2 doubles the two scale entries and leaves the depth entries alone. It should also cover zoom set before the first projection, zoom surviving a new projection call, returning from 2 to 1 without drift, rejection of 0, negatives, NaN and infinity, and a failed setter call followed by a successful setZoom.

@@ -2,7 +2,8 @@
  * Holds shared static GL matrix state: a current model matrix with a push/pop stack, a view matrix
  * and a projection matrix, combined on demand into one MVP matrix. setInitStack must run before
  * any push, translate or rotate, because the model matrix starts null. Every caller in the process
- * shares this one copy.
+ * shares this one copy. The projection also carries a zoom factor, shared in the same way, which
+ * starts at 1 and magnifies the picture without moving the camera.
  */
 package com.arcsoft.MediaPlayer.fisheye;
 
@@ -15,6 +16,11 @@
 	private static float[] currMatrix;
 	 
 	private static float[] mProjMatrix = new float[16];
+	// left, right, bottom, top, near, far as the caller gave them, before zoom;
+	// null until a projection is set
+	private static float[] mProjWindow;
+	private static boolean mProjOrtho;
+	private static float mZoom = 1f;
 	
 	private static float[] mVMatrix = new float[16];
 	public static float[] lightLocationSun=new float[]{0,0,0};
@@ -102,6 +108,52 @@
         Matrix.setRotateM(currMatrix, 0, 0, 1, 0, 0);
     }
 	
+    /**
+     * Magnifies the picture about the view axis: 2 shows everything twice as large, 1 is the window
+     * as it was set. Takes effect at once and stays in force for projections set later. Call it on
+     * the thread that draws, because the projection matrix is rewritten in place.
+     */
+    public static void setZoom(float zoom)
+    {
+        // The negated test also refuses NaN.
+        if(!(zoom > 0) || Float.isInfinite(zoom))
+        {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        }
+        if(mProjWindow == null)
+        {
+            // No projection yet; the first one set will use this factor.
+            mZoom = zoom;
+            return;
+        }
+        applyProjection(mProjWindow, mProjOrtho, zoom);
+    }
+    
+    public static float getZoom()
+    {
+        return mZoom;
+    }
+    
+    private static void applyProjection(float[] window, boolean ortho, float zoom)
+    {
+        float left = window[0] / zoom;
+        float right = window[1] / zoom;
+        float bottom = window[2] / zoom;
+        float top = window[3] / zoom;
+        if(ortho)
+        {
+            Matrix.orthoM(mProjMatrix, 0, left, right, bottom, top, window[4], window[5]);
+        }
+        else
+        {
+            Matrix.frustumM(mProjMatrix, 0, left, right, bottom, top, window[4], window[5]);
+        }
+        // Stored last, so a window that Matrix rejects is not kept for the next zoom.
+        mProjWindow = window;
+        mProjOrtho = ortho;
+        mZoom = zoom;
+    }
+    
     // perspective projection
     public static void setProjectFrustum
     (
@@ -113,7 +165,7 @@
 		float far
     )
     {
-        Matrix.frustumM(mProjMatrix, 0, left, right, bottom, top, near, far);
+        applyProjection(new float[]{left, right, bottom, top, near, far}, false, mZoom);
     }
     
     
@@ -128,6 +180,6 @@
 		float far
     )
     {
-        Matrix.orthoM(mProjMatrix, 0, left, right, bottom, top, near, far);
+        applyProjection(new float[]{left, right, bottom, top, near, far}, true, mZoom);
     }
 }
